On the final eKYC screen, the host activity's sync button is enabled or disabled once, from whatever the connection happens to be when the screen is created. If the device is offline at that moment and the connection comes back, the button stays greyed out until the user leaves the screen. If the connection drops after the screen opened, the button stays active and still opens the offline record list. The sync button should follow the real connection state for as long as this screen is showing, so pending records can be synced as soon as the network returns.

Today the done screen decides the sync button's state inside onActivityCreated. It calls Config.isConnected(getActivity()) once. If that returns true, it gives btn_Sync_Offline_Records the btn_sync_records_selector background, makes it clickable and enabled, and attaches a listener. That listener starts OfflineRecordList with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. If the check returns false, it sets the sync_records_disable background and turns clickable and enabled off. The comment above that block says it outright: the check runs once and the button does not follow later changes in the connection.

This matters more on this screen than anywhere else in the flow. It is where a field user finishes a record and looks at the pending count that tv_action_counter shows from getPendingUserCount(). The natural next step is to sync, and the user usually waits on this screen for coverage to come back.

Take a screen opened offline. Under the present lines the button gets sync_records_disable and setEnabled(false). When the connection returns, nothing runs again, so the button stays disabled even though Config.isConnected would now say true. The reverse case is also wrong. If the screen opens online, the button is enabled with the listener. If coverage then drops, the button stays enabled and a tap takes the user to OfflineRecordList while there is no network to sync over.

The fix I want is to re-apply the same decision whenever connectivity changes. The two branches of the existing if/else already describe the correct on and off states, so I move them unchanged into a private method, updateSyncButton(boolean connected). onActivityCreated calls it with Config.isConnected(getActivity()), so the first state is set exactly as it is now.

To hear about changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver does not read the network details from the broadcast intent. It calls Config.isConnected again, so the rule for what counts as connected stays in one place and cannot drift from the initial check.

Tying the receiver to onResume and onPause, rather than to onActivityCreated and onDestroy, means it only runs while the screen is in front. Between those two callbacks the fragment is attached, so getActivity() inside onReceive points at the host MainActivity. The casts in updateSyncButton are then safe, just as the existing code already assumes everywhere. It also means no receiver is left registered once either button has started Dashboard_Main_View and finished the activity.

I considered polling Config.isConnected on a timer or on a handler. That keeps checking whether or not anything has changed and still needs the same lifecycle care. A system broadcast only fires on a change, so it fits better. I also considered ConnectivityManager's network callbacks. They need more code, and they report per-network events that I would still have to translate back into the single boolean Config.isConnected already gives. The broadcast route is smaller and uses the platform API directly.

The connectivity broadcast is sticky, so registering in onResume will usually deliver the current state right away. updateSyncButton then runs a second time with the same answer. That is harmless: it sets the same background and flags and replaces the click listener with an equivalent one. Each change simply re-applies the full state, so repeated broadcasts never stack listeners.

One detail I keep as it is: the disconnected branch never cleared a click listener, and it still doesn't. Whatever listener was there before stays attached, but the button is unclickable and disabled, so a tap does nothing. I do not want to add behaviour beyond following the connection, and clearing the listener might remove one that the activity set itself.

In onPause I unregister only if the receiver field is non-null, then null the field. unregisterReceiver throws when given a receiver that is not registered, and this keeps an unbalanced pause safe. A new receiver is created on every onResume, so each resume and pause pair stays matched.

Everything else in onActivityCreated keeps its order and behaviour. updateStepperUIFlow still runs right after the two buttons are looked up. Config.exportDB still runs whether or not a connection exists. The pending count is still read from a fresh POI_POA_Table afterwards. The two buttons still open Dashboard_Main_View. The fragment is still built with its no-argument constructor wherever the flow moves to it, so the other fragments that hand over to it are unaffected. The tests that wait until the current step is this fragment still see the same class. The comment above the old block and the file header both describe the once-only check, so I rewrite them to match the new behaviour.

Two examples show the difference. First, the screen opens with no connection and Wi-Fi comes back a minute later. Today the button stays on sync_records_disable with enabled false until the user leaves. With the change, the broadcast arrives, Config.isConnected returns true, and the button switches to btn_sync_records_selector, clickable and enabled, with the OfflineRecordList listener. Second, the screen opens online and the connection drops. Today the button stays enabled. With the change, it switches to sync_records_disable with clickable and enabled false.

A test should pin down three things. It should open the done screen offline and confirm the sync button is disabled. It should then make Config.isConnected report true, deliver a CONNECTIVITY_ACTION broadcast, and check that the button is enabled and that a click starts OfflineRecordList. Finally, it should send a disconnected broadcast and check that the button is disabled again, and that no receiver remains registered after the fragment is paused.

@@ -1,15 +1,20 @@
 /*
  * Final screen of the eKYC flow. It marks all four stepper steps done and enables the host
- * activity's sync button only if a connection exists at that moment, so it can open
- * OfflineRecordList. It then exports the database through Config.exportDB and shows the pending
+ * activity's sync button while a connection exists, so it can open OfflineRecordList; the button
+ * follows connectivity changes for as long as the screen is in front. It then exports the
+ * database through Config.exportDB and shows the pending
  * user count from POI_POA_Table in the activity's counter. Both of its own buttons open
  * Dashboard_Main_View and finish the current activity.
  */
 package com.paytm.paytmwalletekyc.fragments;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,7 @@
     ContactDetailsBean contactDetailsBean;
     VendorListBean vendorListBean;
     private String URL = "http://web.kyc-vendor.example:9099/KYC/Services/Tran/GenerateTran";
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,28 +62,9 @@
         btn_Go_Dashboard = (Button) frag_View.findViewById(R.id.btn_Go_Dashboard);
         updateStepperUIFlow();
 
-        // Connectivity is checked once when the fragment is created; the button state doesn't
-        // follow later changes in the connection.
-        if (Config.isConnected(getActivity())) {
-            ((MainActivity) getActivity()).btn_Sync_Offline_Records.setBackgroundResource(R.drawable.btn_sync_records_selector);
-            ((MainActivity) getActivity()).btn_Sync_Offline_Records.setClickable(true);
-            ((MainActivity) getActivity()).btn_Sync_Offline_Records.setEnabled(true);
-            ((MainActivity) getActivity()).btn_Sync_Offline_Records.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(getActivity(), OfflineRecordList.class);
-                    // CLEAR_TOP together with finish() keeps the current activity from staying
-                    // behind the offline record list.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    getActivity().finish();
-                }
-            });
-        } else {
-            ((MainActivity) getActivity()).btn_Sync_Offline_Records.setBackgroundResource(R.drawable.sync_records_disable);
-            ((MainActivity) getActivity()).btn_Sync_Offline_Records.setClickable(false);
-            ((MainActivity) getActivity()).btn_Sync_Offline_Records.setEnabled(false);
-        }
+        // The sync button starts from the connection state at creation and is kept in step with
+        // later changes while this screen is in front (see onResume and onPause).
+        updateSyncButton(Config.isConnected(getActivity()));
 
         // The export runs before the pending count is read, and it runs whether or not a
         // connection exists.
@@ -107,6 +94,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Follow connectivity changes while the screen is visible, so the sync button turns on as
+        // soon as a connection comes back and off again when it drops.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateSyncButton(Config.isConnected(getActivity()));
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
     /**
      * Unlike the consent screen's version, every label is set black and every step shows the check
      * icon, with all three connectors in the same color as step one's connector.
@@ -124,4 +135,31 @@
         ((MainActivity) getActivity()).View_3.setBackgroundColor(Color.parseColor("#1AC208"));
         ((MainActivity) getActivity()).img4.setImageResource(R.drawable.green_right_icon);
     }
+
+    /**
+     * Enables the host activity's sync button with a listener that opens OfflineRecordList when
+     * connected, and disables it otherwise.
+     */
+    private void updateSyncButton(boolean connected) {
+        if (connected) {
+            ((MainActivity) getActivity()).btn_Sync_Offline_Records.setBackgroundResource(R.drawable.btn_sync_records_selector);
+            ((MainActivity) getActivity()).btn_Sync_Offline_Records.setClickable(true);
+            ((MainActivity) getActivity()).btn_Sync_Offline_Records.setEnabled(true);
+            ((MainActivity) getActivity()).btn_Sync_Offline_Records.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(getActivity(), OfflineRecordList.class);
+                    // CLEAR_TOP together with finish() keeps the current activity from staying
+                    // behind the offline record list.
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(i);
+                    getActivity().finish();
+                }
+            });
+        } else {
+            ((MainActivity) getActivity()).btn_Sync_Offline_Records.setBackgroundResource(R.drawable.sync_records_disable);
+            ((MainActivity) getActivity()).btn_Sync_Offline_Records.setClickable(false);
+            ((MainActivity) getActivity()).btn_Sync_Offline_Records.setEnabled(false);
+        }
+    }
 }
